The ProRes export dialog offers WAV audio at 16 bits only. ProRes is a mastering format and all its pixel formats here are 10-bit, yet 24-bit source sound always loses depth on the way out, and the only alternative is lossy AAC. Let the user ask for 24-bit WAV in the dialog. The choice should only be available while WAV is selected, must not affect AAC exports, and should be off at first, so that anyone who leaves it alone still gets the same 16-bit audio as today. The dialog should have room for it.

The gap sits in getAudioCodec. It has two outcomes: "aac" when aacRadio is selected, and "pcm_s16le" for everything else. WAV therefore means 16-bit PCM with no way to say otherwise. Someone exporting a master with 24-bit sound either accepts the truncation or moves to a lossy codec, which is an odd pair of options for ProRes.

The encoder name for the deeper variant is "pcm_s24le", the direct sibling of the name already returned, so the value side is small. What I need is a control for it. A third radio button, "WAV 24-bit", is the obvious alternative, but it would turn a two-way codec choice into three and would have to cooperate with the existing listeners that toggle the bitrate controls. I would have to check how those behave when one WAV button hands over to another. Depth is really a property of WAV, not another codec, so a checkbox that depends on wavRadio expresses it better and leaves the codec buttons as they are.

The checkbox needs to follow the WAV button. I attach an item listener to wavRadio that sets the checkbox enabled to whatever wavRadio.isSelected() says. Reading the state instead of the event type means one line covers both directions. It is an extra listener, so anything already registered on that button keeps running. I write it as an anonymous class because it is one statement and touches only members of this dialog, which lets the checkbox stay private.

A disabled checkbox can still be ticked, and that is the edge case worth care. Suppose the user ticks 24-bit under WAV and then picks AAC: the box greys out but keeps its tick. Clearing it would be possible, but then switching back to WAV would silently lose the choice. I keep the tick and make getAudioCodec test aacRadio first, so depth is considered only when AAC is not selected. The order of those conditions is what protects AAC exports, not the enabled state.

With WAV selected and the box untouched, the present code gives "pcm_s16le" and the new code gives the same, because a new JCheckBox starts unticked. With WAV selected and the box ticked, the result becomes "pcm_s24le", which the present code can never return. With AAC selected and the box left ticked from earlier, the result is "aac" both before and after.

On the calling side, ProresTranscoder passes getAudioCodec straight into its argument list and adds a bitrate only when the value equals "aac". A second PCM name therefore travels the same path as the first and brings no bitrate with it. The output container probably takes 24-bit PCM as readily as 16-bit, since ProRes usually goes into QuickTime files, but that should be confirmed with a real export.

For placement, kbpsLabel sits at gridx 2, gridy 1, so I put the checkbox on the following row, at gridy 2, starting in column 1 and spanning two columns. A five-pixel top inset separates it from the bitrate controls. The dialog sets its height explicitly to 290, so an additional row would have to squeeze into the existing space. I raise the height to 320, which should cover a checkbox and its inset with typical fonts; the width of 400 stays. The label is the literal "24-bit", in the same spirit as the literal "kbps" beside the spinner, since it is a technical term that hardly needs translating.

A test should pin down the three combinations above through getAudioCodec, plus the enabled state: the checkbox is enabled when the dialog opens, disabled after AAC is picked, and enabled again with its tick intact after returning to WAV. The comment in getAudioCodec saying that every non-AAC state maps to 16-bit PCM stops being true, so it has to be reworded along with the logic.

@@ -20,10 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -65,6 +68,11 @@
 	private JRadioButton aacRadio;
 	private JRadioButton wavRadio;
 	/**
+	 * Enabled only while WAV is selected, but it keeps its tick while disabled, so getAudioCodec
+	 * must check for AAC first.
+	 */
+	private JCheckBox wavDepthCheck;
+	/**
 	 * Enabled and disabled together with bitrateSpinner by the audio listeners.
 	 */
 	JLabel kbpsLabel;
@@ -102,7 +110,7 @@
 		setModalityType(DEFAULT_MODALITY_TYPE);
 		// Closing the window disposes it just like Cancel does, which leaves selectedProfile at 2.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 400, 290);
+		setBounds(100, 100, 400, 320);
 		getContentPane().setLayout(new BorderLayout());
 		
 		// Main panel.
@@ -244,6 +252,24 @@
 		gbc_kbpsLabel.gridx = 2;
 		gbc_kbpsLabel.gridy = 1;
 		audioPanel.add(kbpsLabel, gbc_kbpsLabel);
+		// WAV bit depth.
+		// Starts unticked, so WAV stays 16-bit unless the user asks for more.
+		wavDepthCheck = new JCheckBox("24-bit");
+		// The depth only applies to WAV, so the box follows the WAV button.
+		wavRadio.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				wavDepthCheck.setEnabled(wavRadio.isSelected());
+			}
+		});
+		GridBagConstraints gbc_wavDepthCheck = new GridBagConstraints();
+		gbc_wavDepthCheck.anchor = GridBagConstraints.NORTHWEST;
+		gbc_wavDepthCheck.insets = new Insets(5, 0, 0, 0);
+		gbc_wavDepthCheck.gridwidth = 2;
+		gbc_wavDepthCheck.gridx = 1;
+		gbc_wavDepthCheck.gridy = 2;
+		audioPanel.add(wavDepthCheck, gbc_wavDepthCheck);
 		
 		// Buttons.
 		JPanel buttonPane = new JPanel();
@@ -295,9 +321,12 @@
 	// Get selected audio codec.
 	public final String getAudioCodec()
 	{
-		// Any state other than AAC selected, which means WAV, maps to 16-bit little-endian PCM.
+		// Any state other than AAC selected means WAV, which maps to little-endian PCM: 24-bit
+		// when the depth box is ticked and 16-bit otherwise.
 		if(aacRadio.isSelected())
 			return "aac";
+		else if(wavDepthCheck.isSelected())
+			return "pcm_s24le";
 		else
 			return "pcm_s16le";
 	}
